The check that a saved entry is not added twice repeats the same save, connect and compare steps for each case, with the expected list text written out by hand each time. A new case means copying three lines and keeping that text in step with the saved entry.

The same three steps appear twice in assertNoSecondEntry. It calls saveServers with a name and an address, runs the connect consumer on the client, and asserts that ExampleHost.savedServers returns a single string. The expected string is spelled out literally as "Renamed at 127.0.0.1:25565" in the first case. In the second it is put together as name + " at moved:25565". Both times the text is just the saved name, " at ", and the saved address. Because it is written separately from the saveServers arguments, a changed address or name in one place could quietly drift from the other.

I want one private helper that takes the client, the connect consumer, a name and an address. It saves that one entry, runs connect, and asserts that the list equals List.of(name + " at " + address). Each case then shrinks to a single call, and the expected text comes from the same values that were saved. I place it beside saveServers, the helper it builds on. It stays private so nothing outside the class gains a new name. The public signature of assertNoSecondEntry stays as it is, so the fabric and common client tests that pass VeldaTorCommonClient.SERVER_NAME or "Sample Server - Cobblemon" with a handleClientStarted lambda keep compiling and checking the same things.

I considered folding the pair loops in start and saveServers into a shared pair iterator. Files.writeString throws a checked IOException, though, which would force awkward wrapping inside a lambda. It is also a separate concern from the repeated assertion sequence, so I leave it.

The client is still created once and reused across both cases, as today, because the second case depends on connecting the same client again. For name "Sample Server - Cobblemon", the second case expects List.of("Sample Server - Cobblemon at moved:25565") both now and after the change. The first case expects List.of("Renamed at 127.0.0.1:25565") under both. No check is dropped or loosened: the same two assertEquals calls run, in the same order, with the same expected lists.

@@ -43,6 +43,13 @@
         list.method_2987();
     }
 
+    /** Saves only the entry, lets the client connect, and checks that the list still holds just that entry. */
+    private static void assertOnlyEntryAfterConnect(class_310 client, Consumer<class_310> connect, String name, String address) {
+        saveServers(name, address);
+        connect.accept(client);
+        assertEquals(List.of(name + " at " + address), ExampleHost.savedServers(client));
+    }
+
     /**
      * No tick counts while a world is loaded or another screen shows; the 41st title-screen tick
      * opens the connect screen for the address, after which the list holds the saved entries; no
@@ -70,12 +77,7 @@
     /** A saved entry with the same address under another name, or with the same name, is not added again. */
     public static void assertNoSecondEntry(String name, Consumer<class_310> connect) {
         class_310 client = new class_310();
-        saveServers("Renamed", "127.0.0.1:25565");
-        connect.accept(client);
-        assertEquals(List.of("Renamed at 127.0.0.1:25565"), ExampleHost.savedServers(client));
-
-        saveServers(name, "moved:25565");
-        connect.accept(client);
-        assertEquals(List.of(name + " at moved:25565"), ExampleHost.savedServers(client));
+        assertOnlyEntryAfterConnect(client, connect, "Renamed", "127.0.0.1:25565");
+        assertOnlyEntryAfterConnect(client, connect, name, "moved:25565");
     }
 }
